When the YouTube fallback misbehaves, these tests fail unhelpfully. If no activity was started, `getNextStartedActivity()` returns null and the test dies with a bare NullPointerException. A missing intent then looks like a crash in the test itself. The visibility check fails with two bare integers, and the other assertions carry no description either.

Each failure should say what was expected. The tests should also catch two more slips: a failed player starting more than one intent per video, and a restored, working player falling back to an intent at all.

The first test drives a layout whose player cannot start because no YouTube service is installed. After each `playVideo` it reads `shadowOf(activity).getNextStartedActivity().getDataString()` and compares the result with the expected `vnd.youtube:` string. It then checks that `layout.isShowing()` is false and that the frame's visibility is `View.GONE`. The second test hands the layout a recording player through `onInitializationSuccess(null, player, true)`. It then checks that exactly one load of the requested id was recorded.

The weak spot is the chained call on `getNextStartedActivity()`. When the layout starts nothing, because the fallback is broken or never triggered, that method returns null. The `.getDataString()` call then throws a NullPointerException from inside the test method. The trace points at the test line and says nothing about a missing intent. A started intent with no data is slightly better, since `getDataString()` returns null and the comparison shows `null`. Even then nothing says which video it concerned.

The other assertions also carry no message. A broken visibility check reports "expected:<8> but was:<0>", and the reader must know that 8 is `View.GONE`. `assertFalse(layout.isShowing())` reports only an `AssertionError` with no text.

I do not want to inline null checks at every call site in the first test. A small private helper fits better. It takes the next started activity, asserts it is non-null with a message naming the video id, asserts it carries data, and returns the data string. Both intent checks in the first test go through it, so they read as plainly as before and fail with a sentence instead of an NPE.

I looked at an alternative: keep the chained call and wrap it in a try/catch for `NullPointerException`. That would only swallow the NPE instead of saying what was expected, so the explicit `assertNotNull` is the honest route. I also do not want to build the expected string from a scheme constant here. The literal `vnd.youtube:` values are what the test pins down, and they stay as they are.

The descriptive texts go onto the existing `assertEquals` and `assertFalse` calls as the leading message argument. These are the JUnit 4 overloads already used through the static imports, so only `assertNotNull` and `assertNull` need new static imports. The helper needs `android.content.Intent` imported as well.

Two checks get sharper. First, after the second video's intent has been taken, the queue of started activities should be empty. A failed player that started an intent twice per video, or that both replayed the waiting video and opened the new one, is caught there. It can be caught only partly today, depending on ordering. This cannot break a correct layout. If the first video had produced two intents, the existing second comparison would already have seen `Sno_0Jd8GuA` instead of `jy7pDSIEbBU` and failed.

Second, the restored-player test should assert that no activity was started. A layout that loads on the player and also fires the intent would pass today's check on the recorded loads but is plainly wrong. The intended behaviour is that a restored player plays what is asked of it. That means a working player must not hand videos to an external app. I expect the layout not to start any initialization of its own in that path. If it does, that is probably worth knowing, and this assertion will say so with a message.

Here are two examples under the present and new lines. Suppose the fallback is broken so that nothing is started for `Sno_0Jd8GuA`. Today the first test throws a NullPointerException at the chained call. With the helper it fails with "Expected a vnd.youtube intent for Sno_0Jd8GuA but no activity was started".

Now suppose the frame stays visible. Today the message is "expected:<8> but was:<0>". Afterwards it reads "The player frame should be GONE after the player failed" followed by the same values.

Every check that exists today stays, with the same expected values. Only messages are added and two new checks appear, so nothing is loosened and the production class is untouched.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,13 +46,20 @@
 
         layout.playVideo("Sno_0Jd8GuA", activity.getFragmentManager());
         // The intent's data is the vnd.youtube: scheme followed by the video id.
-        assertEquals("vnd.youtube:Sno_0Jd8GuA", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(layout.isShowing());
-        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals("The fallback intent should point at the waiting video",
+                "vnd.youtube:Sno_0Jd8GuA", nextStartedDataString(activity, "Sno_0Jd8GuA"));
+        assertFalse("The layout should not report itself showing after the player failed",
+                layout.isShowing());
+        assertEquals("The player frame should be GONE after the player failed",
+                View.GONE, frame.getVisibility());
 
         // A later video also goes straight to an intent once the player has failed.
         layout.playVideo("jy7pDSIEbBU", activity.getFragmentManager());
-        assertEquals("vnd.youtube:jy7pDSIEbBU", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("A later video should also go to an intent once the player has failed",
+                "vnd.youtube:jy7pDSIEbBU", nextStartedDataString(activity, "jy7pDSIEbBU"));
+        // Each video starts exactly one intent.
+        assertNull("Only one intent should be started per video",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +84,22 @@
         layout.onInitializationSuccess(null, player, true);
         layout.playVideo("Sno_0Jd8GuA", activity.getFragmentManager());
         // Exactly one load, of the requested id.
-        assertEquals(Arrays.asList("Sno_0Jd8GuA"), played);
+        assertEquals("The restored player should load exactly the requested video",
+                Arrays.asList("Sno_0Jd8GuA"), played);
+        // A working player keeps the video in the app.
+        assertNull("A working player should not fall back to a YouTube intent",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next activity started by the given one and returns its data string, failing with a
+     * message that names the video instead of a NullPointerException when nothing was started.
+     */
+    private static String nextStartedDataString(Activity activity, String videoId) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected a vnd.youtube intent for " + videoId
+                + " but no activity was started", started);
+        assertNotNull("The intent started for " + videoId + " carries no data", started.getData());
+        return started.getDataString();
     }
 }
